This success screen reads the user count, password and device ID from its intent using bare string keys. It then writes the same three keys by hand when it opens the binding detail screen. A typo in either place would silently lose a value, and nothing ties the two spellings together.

The add-button check is also written twice: once in the `View.OnClickListener` callback and once in the ButterKnife click handler.

Each key should be spelled once, and each button's action decided in one place. Behaviour must stay exactly as it is today.

The screen carries three values through itself. In onCreate it reads "deviceUserCount" with a default of 0, "password", and "com.videogo.EXTRA_DEVICE_ID" from the incoming intent. In jumpToBindingDetail it puts the same three strings back onto a new intent for TerminalBingingDetailActivity. The keys are plain literals in both methods, so they appear twice each.

The keys are a contract. AutoWifiConnectingActivity and SmartAddCameraActivity start this screen with an intent, so they depend on the read side. The binding detail screen depends on the write side. If someone renames or mistypes one literal, it still compiles. A missing int extra quietly becomes 0 and a missing string becomes null, so the only symptom is a wrong count or a binding screen without a device ID or password. That is the real weakness here: the spelling has no single owner.

The obvious fix is one static final constant per key, declared at the top of the class, with both methods using it. I make the constants public rather than private. The screens that launch this one can then refer to the same names later, without anything changing for them now. Their current literal strings are identical to the constant values, so the intents they build today still resolve to the same extras.

I keep the existing values exactly, including the namespaced "com.videogo.EXTRA_DEVICE_ID" next to the two short ones. The binding detail screen probably reads these exact strings, so changing a value would break it even though this class would look consistent. The constants fix the spelling in one place; they do not rename anything.

The second duplication is the click dispatch. The class implements View.OnClickListener, and its onClick sends add_device_btn to jumpToBindingDetail. The @OnClick handler onViewClicked, which the generated binding calls through target.onViewClicked, checks add_device_btn again and calls jumpToBindingDetail itself, then handles skip_btn with onBackPressed.

I could drop onClick and the interface entirely, since this class never registers itself as a listener. But onClick is public and the interface is part of the class's declared type. Removing either could break something outside that treats the activity as a click listener. The safer simplification keeps onClick as the owner of the add-button action and lets onViewClicked handle only what is special to it.

After the change, onViewClicked checks for skip_btn and calls onBackPressed. Every other view goes to onClick, which still checks for add_device_btn and calls jumpToBindingDetail. The ButterKnife comment that the binding hooks these two ids to this method stays true.

The edge cases follow from the conditions. Previously, an id that was neither button did nothing in onViewClicked. Now it reaches onClick, where the add_device_btn test fails, so it still does nothing. The binding only hooks add_device_btn and skip_btn, so in practice only those two ever arrive. Skip behaves as before because its branch is unchanged. The add button now takes one extra method call before jumpToBindingDetail, which has no visible effect. The debouncing done by the binding happens before onViewClicked, so it is unaffected.

Two examples make the equivalence concrete. Suppose the screen is started with deviceUserCount 3, password "abc" and device ID "D1". Before and after, onCreate reads 3, "abc" and "D1", and the button text formats 3 into hc_terminal_added_amount_hint. Tapping add builds an intent with the same three keys and values plus FLAG_ACTIVITY_CLEAR_TOP. Now suppose the count extra is missing. Before and after, getIntExtra falls back to 0, so the button shows zero and the binding detail screen receives 0. The comment about that default stays accurate because the default value does not move.

The nearby comments on the intent reads and the CLEAR_TOP flag describe behaviour that does not change, so they can stay as they are. A test for this screen should launch it with known extras and check three things. The add button shows the formatted count. Clicking add starts TerminalBingingDetailActivity with the three extras under the same string keys and values. Clicking skip opens the home screen and finishes the activity. It would also be worth asserting the constant values against the literal strings, so a later rename of a constant's value is caught rather than silently breaking the launching screens.

@@ -31,6 +31,22 @@
 public class AutoWifiVisitorSuccessActivity extends RootActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the number of users already bound to the device. Read when this screen
+     * starts and passed on unchanged to the binding detail screen.
+     */
+    public static final String EXTRA_DEVICE_USER_COUNT = "deviceUserCount";
+
+    /**
+     * Intent extra holding the device password, passed on unchanged to the binding detail screen.
+     */
+    public static final String EXTRA_PASSWORD = "password";
+
+    /**
+     * Intent extra holding the device ID, passed on unchanged to the binding detail screen.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+
+    /**
      * Filled in by the view binding class when ButterKnife.bind runs in onCreate.
      */
     @BindView(com.hikvision.hikconnect.R.id.add_device_btn)
@@ -48,9 +64,9 @@
 
         Intent intent = getIntent();
         // Defaults to 0 when the extra is missing, so the button then shows a count of zero.
-        deviceUserCount = intent.getIntExtra("deviceUserCount", 0);
-        password = intent.getStringExtra("password");
-        deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
+        deviceUserCount = intent.getIntExtra(EXTRA_DEVICE_USER_COUNT, 0);
+        password = intent.getStringExtra(EXTRA_PASSWORD);
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 
         // The count is formatted into the string resource, for example 3 in place of its number
         // placeholder.
@@ -78,9 +94,9 @@
 
     private void jumpToBindingDetail() {
         Intent intent = new Intent(this, TerminalBingingDetailActivity.class);
-        intent.putExtra("deviceUserCount", deviceUserCount);
-        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceId);
-        intent.putExtra("password", password);
+        intent.putExtra(EXTRA_DEVICE_USER_COUNT, deviceUserCount);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_PASSWORD, password);
         // CLEAR_TOP reuses an existing binding detail screen and finishes the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -91,11 +107,11 @@
      */
     @OnClick({com.hikvision.hikconnect.R.id.add_device_btn, com.hikvision.hikconnect.R.id.skip_btn})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.add_device_btn) {
-            jumpToBindingDetail();
-        } else if (id == R.id.skip_btn) {
+        // Skip is handled here; the add button is dispatched through onClick.
+        if (view.getId() == R.id.skip_btn) {
             onBackPressed();
+        } else {
+            onClick(view);
         }
     }
 
